Committing an edit to Morning Warmup always puts the field in the session's modified-parameter list, even when the submitted value and unit are the ones the device configuration already holds. Re-submitting 500 over 500 therefore looks like a real change to anything that reads that list. The field exit check already ignores such cases, so the two paths disagree.

Please have a committed edit recognise when it changes nothing. The field should be listed as modified only if its value or unit really differs from what was stored. Storing the value, refreshing the page and reporting errors should stay as they are.

The no-argument validate() handles a committed edit. It takes ChangedBean from the request, stores it under ControlParameters.MorningWarmup in the device configuration, and later appends "_MorningWarmup" to the bean reference and passes the result to addModifiedParam. The only conditions on that last step are that a bean reference exists and that the session holds ModifiedParamsInfo. Nothing asks whether the edit altered anything, and the comment above the block admits as much.

validateOnUnload takes a stricter view of the same question. It compares the units facet and the value of the incoming parameter with those in the device configuration, and goes on to record the field only if one of them differs. So the file already has a definition of a change that fits a user edit, and the gap is that validate() doesn't apply it. I want both paths to share that definition rather than have a second version drift away from the first.

Timing is the part that needs care. By the time validate() reaches the recording block, the device configuration has already been given the edited bean, so a comparison made there would set the new value against itself and always find them equal. That would silently stop all recording, which is far worse than the present over-reporting. The comparison therefore has to happen before setParam, with its outcome kept in a local boolean until the recording step. Holding only a reference to the old bean and comparing later would be weaker, because setParam might update that object in place.

Take a stored value of 500 with some unit, a bean reference of "CP1" and a ChangedBean of 500 with the same unit instance. Today "CP1_MorningWarmup" goes into the modified list anyway. With the check in place, the units match and 500 != 500 is false, so hasChanged is false and the list is left alone. If the user submits 600 instead, the values differ, hasChanged is true, and "CP1_MorningWarmup" is added just as it is now.

The comparison moves into one private method that takes the existing and the new BHonFloat, and validateOnUnload calls it in place of its inline condition. The operands and the inequality tests are the same there, so its outcome doesn't move. UnloadControlParamsAction, which calls validateOnUnload with the session and the control parameters bean, needs no adjustment.

I considered reusing the wider test that a field-change load makes, which also looks at the enabled and visible flags. That doesn't suit this path: a committed edit is about what the user typed, and flags carried on ChangedBean could make an untouched value look modified again. Value and unit are what the exit check uses, and they are what the user can reasonably be said to have changed.

Units are compared by reference, as the exit check does now. If the edited bean arrives with a different BUnit instance for the same unit, or with no units facet while the stored one has it, the edit still counts as a change. That errs towards recording, which is today's result, so the worst outcome is that an unnecessary entry survives. Values are compared exactly, with no tolerance, so even a tiny difference in the float is recorded. I don't want to invent a threshold for what the user is allowed to have meant.

Successive edits behave sensibly. Going from 500 to 600 records the field, and submitting 600 again adds nothing, but this code doesn't remove the earlier entry either. Going back from 600 to 500 is again a difference from what is stored, so it is recorded, even though the value matches the one before the first edit. The list keeps meaning "was changed", not "differs from some older baseline", and I leave that alone.

Only the recording step becomes conditional. The edited bean is still stored, validation still runs, and the copy into the ControlParameters request bean stays outside the condition, so the page gets its refreshed value after an unchanged edit too. The trace line with the bean reference goes quiet for such edits, since it belongs to the recording. One assumption to check is that ChangedBean is probably a separate object from the stored parameter; if some caller edited the stored object in place and passed it back, the comparison would see no difference.

Tests should pin down an equal value with the same unit leaving ModifiedParamsInfo untouched, a different value adding the key, and an equal value with a different unit adding it as well. A further case should confirm that the unchanged edit still puts the ControlParameters bean in the response. I would also run the exit check with equal and differing values, to hold the shared comparison to its present meaning. The class description and the comments on validate() need to state the new condition, because the present remark about recording without comparing would otherwise be false.

@@ -3,8 +3,9 @@
  * device configuration. The field is disabled when the configured flow type is FlowTracking, is
  * otherwise enabled, and is always made visible. onLoad also compares the field with a snapshot
  * taken before these rules ran and, on a change, records it in the session's modified-parameter
- * list. validate() takes the edited value from the request, stores it in the device configuration
- * and mirrors it into the request's ControlParameters bean, turning any exception into an error
+ * list. validate() takes the edited value from the request, stores it in the device configuration,
+ * records it as modified if its value or unit differs from the one stored before, and mirrors it
+ * into the request's ControlParameters bean, turning any exception into an error
  * bean and a "failure" forward. validateOnUnload checks an enabled value against its min/max
  * facets, converted to the display unit, and against the Maximum parameter, then records it as
  * modified if its value or unit differs from the stored one; facets, oUnit and symbol are scratch
@@ -251,7 +252,8 @@
     /**
      * Entry point for a UI edit. It reads DeviceConfigBean and warningMap from the session and
      * ChangedBean from the request, and returns the result of the three-argument validate, or
-     * false after any exception.
+     * false after any exception. The field is recorded as modified only when the edit changes its
+     * value or unit.
      */
     public boolean validate()
     {
@@ -263,6 +265,10 @@
             BAscotBean deviceConfigBean = (BAscotBean) session.getBean("DeviceConfigBean");
             BWarningMap warningMap = (BWarningMap) session.getBean("warningMap");
             BHonFloat changedBean = (BHonFloat) request.getBean("ChangedBean");
+            // The comparison is made before the edited bean is stored, because storing it
+            // overwrites the value to compare with.
+            BHonFloat existingMorningWarmup = (BHonFloat) deviceConfigBean.getParam("ControlParameters.MorningWarmup");
+            boolean hasChanged = isValueOrUnitChanged(existingMorningWarmup, changedBean);
             // The edited bean replaces the device configuration's parameter before validation, so
             // validation sees the new value.
             deviceConfigBean.setParam("ControlParameters.MorningWarmup", changedBean);
@@ -272,20 +278,21 @@
             // Set the param in the composite bean
             BAscotBean controlParamsSessionBean = (BAscotBean) request.getBean("ControlParameters");
             
-            // Unlike onLoad and validateOnUnload, this records the field as modified without
-            // comparing it with the previous value, provided a bean reference and
-            // ModifiedParamsInfo exist.
-            BAscotBean controlParameter = (BAscotBean) deviceConfigBean.getParam("ControlParameters");
-            String beanRef = controlParameter.getBeanRef();
-            if (beanRef != null) {
-                beanRef = beanRef.concat("_MorningWarmup");
-                BModifiedParamsBean modifiedParamsInfo = null;
-                if (request != null) {
-                    modifiedParamsInfo = (BModifiedParamsBean) request.getSession().getBean("ModifiedParamsInfo");
-                }
-                if (modifiedParamsInfo != null) {
-                    LOG.trace(new StringBuffer("bean ref   ").append(beanRef).toString());
-                    modifiedParamsInfo.addModifiedParam(beanRef);
+            // As in validateOnUnload, the field is recorded as modified only when its value or
+            // unit has changed, provided a bean reference and ModifiedParamsInfo exist.
+            if (hasChanged) {
+                BAscotBean controlParameter = (BAscotBean) deviceConfigBean.getParam("ControlParameters");
+                String beanRef = controlParameter.getBeanRef();
+                if (beanRef != null) {
+                    beanRef = beanRef.concat("_MorningWarmup");
+                    BModifiedParamsBean modifiedParamsInfo = null;
+                    if (request != null) {
+                        modifiedParamsInfo = (BModifiedParamsBean) request.getSession().getBean("ModifiedParamsInfo");
+                    }
+                    if (modifiedParamsInfo != null) {
+                        LOG.trace(new StringBuffer("bean ref   ").append(beanRef).toString());
+                        modifiedParamsInfo.addModifiedParam(beanRef);
+                    }
                 }
             }
             
@@ -324,6 +331,17 @@
         return false;
     }
 
+    /**
+     * Tells whether the new Morning Warmup differs from the existing one in value or unit. Units
+     * are compared by reference, so a different BUnit instance counts as a change.
+     */
+    private final boolean isValueOrUnitChanged(BHonFloat existingMorningWarmup, BHonFloat newMorningWarmup)
+    {
+        BUnit existingUnit = (BUnit) (existingMorningWarmup.getFacets()).get("units");
+        BUnit newUnit = (BUnit) (newMorningWarmup.getFacets()).get("units");
+        return existingUnit != newUnit || newMorningWarmup.getValue() != existingMorningWarmup.getValue();
+    }
+
     public void onLoadDuringFieldChange(BAscotBean deviceConfigBean, BWarningMap warningMap, IUIFwRequest request)
     throws LocalizableRuntimeException,
     InvalidParamException,
@@ -566,8 +584,7 @@
             // A different unit instance or a different value marks the field as modified under the
             // same bean-reference key that onLoad and validate() use. An unchanged field is not
             // recorded.
-            if ( (BUnit) (existingMorningWarmup.getFacets()).get("units") != (BUnit) (newMorningWarmup.getFacets()).get("units") ||
-            		newMorningWarmup.getValue() != existingMorningWarmup.getValue()) {
+            if (isValueOrUnitChanged(existingMorningWarmup, newMorningWarmup)) {
                 BAscotBean controlParameter = (BAscotBean) deviceConfigBean.getParam("ControlParameters");
                 String beanRef = controlParameter.getBeanRef();
                 if (beanRef != null) {
